Controls registered with the dialog base panel stop driving the OK button in some ordinary situations. If a text field gets a new document, or a check box, table or list gets a new model, later changes go unnoticed and OK can stay wrongly enabled or disabled. A combo box reports only typing in its editor, so picking an item in a non-editable one triggers no check, and an editor that is not a JTextField fails with ClassCastException. A registered control should keep the OK state current for the dialog's whole life, without triggering extra checks while a panel is still being built.

The registration methods take a control, but most of them do not really watch the control. They ask it for its present document, button model, table model or list selection model and put the shared listener on that object. Swing lets each of these be replaced at any time, and the listener stays behind on the discarded one. From then on the control looks registered and yet reports nothing, so updateOKButton is not called and OK keeps whatever state it had.

A concrete case makes it plain. A text field holding "abc" is registered, the dialog is up, and the panel calls setDocument with an empty PlainDocument. Under the present code no check follows the swap, although the field is now empty, and typing "x" afterwards produces no check either. With the new behaviour the swap itself leads to one updateOKButton call, and the insertion of "x" leads to another, because the listener now sits on the new document.

Combo boxes have two further gaps. The present method casts the editor component to JTextField and listens to that document only. The comment there already admits that any other editor throws ClassCastException. What it does not say is that Swing only copies the selection into the editor when the combo is editable. With a non-editable combo offering "A" and "B", moving from "A" to "B" leaves the editor's document alone, so today there are zero checks. With an item listener there are two, one for the deselection of "A" and one for the selection of "B", and the last one sees the final state.

The cure for the replaced parts is to use the bound properties Swing already fires: "document" on text components, "model" on buttons and tables, "selectionModel" on lists, and "editor" on combos. Each event carries the old and the new value, which is just what is needed to take the listener off one and put it on the other. I put that move in one small abstract class and let a short subclass per kind of part say how to attach and detach.

I considered asking subclasses to register again after a swap. That pushes the burden onto every dialog, and the old document would still hold the listener. For lists I could also listen on JList itself, which forwards events from whatever selection model it currently has. But the swap alone would still go unreported, and the list would then work differently from the table and the check box for no gain.

JTree is a little different, since the present code already listens on the tree and the tree passes on events from its current selection model. Only the moment of replacement is silent there. For that I just add the shared listener to the tree's selection model property, with nothing to move. The combo's own model gets the same treatment: setModel can bring in a different selected item without firing any item event.

The part I want to be careful about is timing. A panel usually registers controls while its constructor is still creating others, and updateOKButton in a subclass is likely to read all of them. Adding the first item to a combo selects it and fires an item event, so a naive item listener would call updateOKButton on a half-built panel where today nothing happens. MoveStaticDialog tests isInitialized itself, which suggests that early calls are a known nuisance.

So the new kinds of event, item changes and replacements, only lead to a check once isInitialized is true. Nothing is lost by skipping them earlier, because setDlg calls updateOKButton anyway, as the comment on that method says. The existing events keep their behaviour: document, check box, table, list and tree events still call updateOKButton directly, before the dialog is set as well as after. The listener itself is moved at any time, whether or not the dialog is set, so a swap during construction is not forgotten.

A combo needs two levels. Its editor may be replaced, and the text component inside the editor may be given another document. Attaching to an editor therefore follows its text component's document in the same way as a plain text field, and detaching undoes both halves. If the editor component is not a text component, there is no document to watch and the combo relies on its item events. That removes the ClassCastException and widens the accepted editors from JTextField to any JTextComponent.

Null values need thought too. When the look and feel changes, the combo's UI removes its default editor before a new one is installed, so an "editor" event can arrive with no new value. In that moment the old editor is released and no check is made, since a subclass reading the editor would probably fail. The event that brings the next editor attaches to it and does the check. The same rule covers a text component whose document is set to null.

The followers hold no record of the controls they serve, so one instance of each is enough for the whole panel. Sharing a document between two fields still works. Each registration adds the shared listener once, and a swap on one field removes one occurrence, which leaves the other field's registration intact. Registering the same control twice gives two calls per event today and still does.

The method signatures stay as they are, so existing registrations compile unchanged; MoveInstanceMemberDialog passes its list through updateOnSelectionChange and MakeStaticDialog passes a JTextField, and both keep their current notifications. What a dialog may notice is extra updateOKButton calls for a registered combo, because picking an item in an editable one now reports the item events as well as the text change. Those calls should be harmless as long as updateOKButton only reads the controls. It still has to be checked that no dialog changes a combo's selection from inside it.

Several comments stop being true and have to follow the code. The description of the shared listener claims that every event leads to exactly one call, which no longer holds for item and property events before the dialog is set. The note on the combo's cast goes away with the cast, and so does the JTextField import that only the cast needs. The description of updateOKButton and the class overview should mention replaced parts, because a subclass author relies on them to know when the method runs.

A test can use a tiny subclass that counts updateOKButton calls. It should swap each kind of part after setDlg, expect one call for the swap, then change the new part and expect a call, then change the old part and expect none. For combos it should cover a pick in a non-editable one, a JTextArea editor, a replaced editor and a replaced document inside the editor. Finally it should add items and swap models before setDlg and expect no calls at all from those, followed by normal reports once the dialog is set.

@@ -3,13 +3,20 @@
  * WizardLauncher and saves settings only when the user confirms. Settings are an int kept under a
  * preference key and created from the subclass default on first use. Controls registered through
  * the updateOnChanges methods all feed one shared listener that calls updateOKButton, and
- * subclasses report validity through setOKButtonEnabled and setMessage.
+ * subclasses report validity through setOKButtonEnabled and setMessage. A registration belongs to
+ * the control: when its document, model or editor is replaced, the listener moves to the new one.
  */
 package oracle.jdeveloper.refactoring.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
+import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,7 +25,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -134,7 +141,9 @@
    */
   protected abstract int getDefaultPreferences();
   /**
-   * Called from setDlg and on every change reported by a registered control; implementations
+   * Called from setDlg and on every change reported by a registered control. Once the dialog is
+   * set, that includes a new selection in a combo box and the replacement of the document, model
+   * or editor of a registered control. Implementations
    * decide whether OK is allowed, typically through setOKButtonEnabled.
    */
   protected abstract void updateOKButton();
@@ -238,31 +247,38 @@
     _preferNewTabChecked = preferNewTab;
   }
   
+  /**
+   * Reports every edit of the text, also after the component has been given another document.
+   */
   protected final void updateOnChanges(JTextComponent textfield)
   {
-    textfield.getDocument().addDocumentListener
-      (getUpdateOnChangesListener());
-  }
-  
+    _documentFollower.follow(textfield, textfield.getDocument());
+  }
+  
+  /**
+   * Reports typing in the combo's editor and changes of the selected item, so it serves editable
+   * and non-editable combos alike. An editor that is not a text component is accepted; only the
+   * selected item is watched then.
+   */
   protected final void updateOnChanges(JComboBox comboBox)
   {
-    // This assumes the combo's editor component is a JTextField; any other editor makes the cast
-    // throw ClassCastException.
-    JTextField textfield = 
-      (JTextField)comboBox.getEditor().getEditorComponent();
-    textfield.getDocument().addDocumentListener(getUpdateOnChangesListener());
+    _comboEditorFollower.follow(comboBox, comboBox.getEditor());
+    comboBox.addItemListener(getUpdateOnChangesListener());
+    // A new model can bring another selected item without firing an item event.
+    comboBox.addPropertyChangeListener("model", getUpdateOnChangesListener());
   }
   
   public void updateOnChanges(JCheckBox checkbox)
   {
-    ButtonModel buttonModel = checkbox.getModel();
-    buttonModel.addChangeListener(getUpdateOnChangesListener());
-  }
-  
+    _buttonModelFollower.follow(checkbox, checkbox.getModel());
+  }
+  
+  /**
+   * Reports every change of the table's data, also after the table has been given another model.
+   */
   public void updateOnChanges(JTable table)
   {
-    TableModel tableModel = table.getModel();
-    tableModel.addTableModelListener(getUpdateOnChangesListener());
+    _tableModelFollower.follow(table, table.getModel());
   }
   
   protected final void updateOnTreeCellChecked(CustomJTree checkboxes)
@@ -272,18 +288,33 @@
   
   public void updateOnSelectionChange(JList list)
   {
-    ListSelectionModel lsm = list.getSelectionModel();
-    lsm.addListSelectionListener(getUpdateOnChangesListener());
+    _listSelectionFollower.follow(list, list.getSelectionModel());
   }
   
   public void updateOnSelectionChange(JTree tree)
   {
+    // The tree passes on the events of whatever selection model it has, so only the replacement
+    // of that model needs a listener of its own.
     tree.addTreeSelectionListener(getUpdateOnChangesListener());
-  }
-  
-  /**
-   * Created lazily and shared by every registered control, so each event from any source leads to
-   * exactly one updateOKButton call.
+    tree.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY,
+                                   getUpdateOnChangesListener());
+  }
+  
+  /**
+   * For changes that easily happen while a panel is still being built, when a subclass may not
+   * have all its controls yet. Skipping them is safe, because setDlg makes the first check.
+   */
+  private void updateOKButtonIfInitialized()
+  {
+    if (isInitialized())
+    {
+      updateOKButton();
+    }
+  }
+  
+  /**
+   * Created lazily and shared by every registered control. Each event leads to one updateOKButton
+   * call, except that item and property changes are ignored until the dialog is set.
    */
   private UpdateOnChanges getUpdateOnChangesListener()
   {
@@ -295,12 +326,14 @@
   }
     
   /**
-   * Each callback ignores its event and calls updateOKButton, so subclasses re-check the whole
-   * dialog state rather than the control that changed.
+   * Each callback ignores the details of its event, so subclasses re-check the whole dialog state
+   * rather than the control that changed. Item and property changes wait for the dialog to be
+   * set; all others call updateOKButton at once.
    */
   private class UpdateOnChanges implements DocumentListener, ChangeListener,
                                       TreeCellCheckedListener, TableModelListener,
-                                      ListSelectionListener, TreeSelectionListener
+                                      ListSelectionListener, TreeSelectionListener,
+                                      ItemListener, PropertyChangeListener
   {
     public void changedUpdate(DocumentEvent e)
     {
@@ -342,12 +375,185 @@
       updateOKButton();
     }
     
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateOKButtonIfInitialized();
+    }
+    
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      updateOKButtonIfInitialized();
+    }
+    
     public void valueChanged(TreeSelectionEvent e)
     {
       updateOKButton();
     }
   }
   
+  /**
+   * Keeps the shared listener on one replaceable part of a control, such as the document of a
+   * text component. When the control's bound property reports another part, the listener moves
+   * from the old part to the new one and the OK button is checked again. A follower remembers
+   * nothing about the controls, so one instance serves any number of them.
+   */
+  private abstract class PartFollower implements PropertyChangeListener
+  {
+    private final String _propertyName;
+    
+    protected PartFollower(String propertyName)
+    {
+      _propertyName = propertyName;
+    }
+    
+    // Both are called with a non-null part only.
+    protected abstract void attach(Object part);
+    protected abstract void detach(Object part);
+    
+    final void follow(JComponent control, Object part)
+    {
+      movePart(null, part);
+      control.addPropertyChangeListener(_propertyName, this);
+    }
+    
+    final void unfollow(JComponent control, Object part)
+    {
+      control.removePropertyChangeListener(_propertyName, this);
+      movePart(part, null);
+    }
+    
+    public final void propertyChange(PropertyChangeEvent e)
+    {
+      movePart(e.getOldValue(), e.getNewValue());
+      // A combo has no editor for a moment while its look and feel changes. The check waits for
+      // the next part, since subclasses may read it.
+      if (e.getNewValue() != null)
+      {
+        updateOKButtonIfInitialized();
+      }
+    }
+    
+    private void movePart(Object oldPart, Object newPart)
+    {
+      if (oldPart != null)
+      {
+        detach(oldPart);
+      }
+      if (newPart != null)
+      {
+        attach(newPart);
+      }
+    }
+  }
+  
+  private class DocumentFollower extends PartFollower
+  {
+    DocumentFollower()
+    {
+      super("document");
+    }
+    
+    protected void attach(Object part)
+    {
+      ((Document)part).addDocumentListener(getUpdateOnChangesListener());
+    }
+    
+    protected void detach(Object part)
+    {
+      ((Document)part).removeDocumentListener(getUpdateOnChangesListener());
+    }
+  }
+  
+  /**
+   * Follows the editor of a combo and, through _documentFollower, the document inside that editor.
+   */
+  private class ComboEditorFollower extends PartFollower
+  {
+    ComboEditorFollower()
+    {
+      super("editor");
+    }
+    
+    protected void attach(Object part)
+    {
+      Component component = ((ComboBoxEditor)part).getEditorComponent();
+      if (component instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent)component;
+        _documentFollower.follow(text, text.getDocument());
+      }
+    }
+    
+    protected void detach(Object part)
+    {
+      Component component = ((ComboBoxEditor)part).getEditorComponent();
+      if (component instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent)component;
+        _documentFollower.unfollow(text, text.getDocument());
+      }
+    }
+  }
+  
+  private class ButtonModelFollower extends PartFollower
+  {
+    ButtonModelFollower()
+    {
+      super(JCheckBox.MODEL_CHANGED_PROPERTY);
+    }
+    
+    protected void attach(Object part)
+    {
+      ((ButtonModel)part).addChangeListener(getUpdateOnChangesListener());
+    }
+    
+    protected void detach(Object part)
+    {
+      ((ButtonModel)part).removeChangeListener(getUpdateOnChangesListener());
+    }
+  }
+  
+  private class TableModelFollower extends PartFollower
+  {
+    TableModelFollower()
+    {
+      super("model");
+    }
+    
+    protected void attach(Object part)
+    {
+      ((TableModel)part).addTableModelListener(getUpdateOnChangesListener());
+    }
+    
+    protected void detach(Object part)
+    {
+      ((TableModel)part).removeTableModelListener(getUpdateOnChangesListener());
+    }
+  }
+  
+  private class ListSelectionFollower extends PartFollower
+  {
+    ListSelectionFollower()
+    {
+      super("selectionModel");
+    }
+    
+    protected void attach(Object part)
+    {
+      ((ListSelectionModel)part).addListSelectionListener(getUpdateOnChangesListener());
+    }
+    
+    protected void detach(Object part)
+    {
+      ((ListSelectionModel)part).removeListSelectionListener(getUpdateOnChangesListener());
+    }
+  }
+  
+  private final PartFollower _documentFollower = new DocumentFollower();
+  private final PartFollower _comboEditorFollower = new ComboEditorFollower();
+  private final PartFollower _buttonModelFollower = new ButtonModelFollower();
+  private final PartFollower _tableModelFollower = new TableModelFollower();
+  private final PartFollower _listSelectionFollower = new ListSelectionFollower();
   private UpdateOnChanges _updateOnChangesListener;
   private JEWTDialog _dlg;
   private JLabel _messageLabel;
